The push-to-talk coverage for SingleActivity checks a single press, from the phone that asked for the connection to the phone that accepted it. Nothing checks that the accepting phone can talk back, or that a later press in the same session carries only its own sound. Nor does anything check that talking works after a refused request, a failed request or a late microphone grant. A one-way or one-shot walkie-talkie would pass. Please cover all of these with the same exact, byte-for-byte comparison used today, and keep every existing check.

The audio check today lives inline in twoDevicesFindEachOtherConnectAndStreamMicrophoneAudio. It pairs two activities, installs a fake microphone through ShadowAudioRecord, holds sendImageView on the first activity for 300 ms, and compares what ShadowAudioTrack reports with what the microphone produced. That comparison is strong: it demands more than 1000 bytes and then exact equality. The weakness is its reach, because it runs once, in one direction, on a fresh connection.

A walkie-talkie is only useful if the conversation goes both ways and keeps going. As the tests stand, an activity whose accepting side never sends anything passes, and so does one whose second press is silent. The other tests stop just short of the same question. The refusal test ends when the second request appears, the failed-request test ends with the dialog unanswered, and the late-grant test ends once mRecorder is seen to be null. None of them shows that the user can actually talk afterwards.

The cause is mostly structural. The microphone, the playback listener, the reflective field lookup, the press and the wait loop are all local to one test body. Checking a second press means copying some forty lines, so the cheap thing is not to check it. I therefore start by making a press something a test can ask for in one line, and then use it wherever a conversation should be possible.

The central helper is assertHeard, which takes the talking activity, the listening activity and a seed. It keeps the present sequence: install the source, add the listener, press, idle, check that the listener's player exists, hold for 300 ms, release, wait for the player to clear, then compare. The ten-second deadline, the 10 ms polling and the removal of the listener in a finally block all carry over. The first test loses no audio assertion by going through it.

I add one check to that sequence. The ShadowAudioTrack listener collects written data without telling me which activity wrote it, so the byte comparison alone cannot say which phone is playing. The present test handles half of this by checking that mAudioPlayer is set on the receiving side. With talk going both ways the other half matters too, so the helper also requires the talker's mAudioPlayer to be null while the button is held. That is a statement about intent I am comfortable with: a phone should not be playing while it is the only one speaking and all earlier streams have ended.

Repeated presses raise a subtler problem with the fake data. At present byte i is i*7 cut to eight bits, so every press would begin 0, 7, 14. If a second press somehow replayed the first recording and the two happened to have the same length, the comparison would pass. Giving each press a seed fixes that, with byte i becoming seed + i*7 cut to eight bits.

With concrete values, byte 40 under the present formula is 280, which becomes 24. With the default seed of 0 the new formula gives the same 24, so the original one-press check sees the same sequence as before. With a seed of 50, byte 40 is 330, which becomes 74, and the first byte is 50 instead of 0. A replay of a seed-0 recording then fails at the very first byte. Leftover bytes mixed in from an earlier press fail too, because the played array is longer than the produced one.

The microphone becomes a small nested class instead of an anonymous object, because it has to do two things that must agree: fill the buffer, and state afterwards what it filled it with. Both go through one private function, so the expected array cannot drift from the generated one. The AtomicInteger stays, since the reads may come from another thread while the test thread asks for the total at the end. Each press gets a new instance, so its count starts at zero.

I considered one fake microphone per test with one running total across all presses. That needs fewer objects, but a failure would say only that a long array differs somewhere, and it would depend on all presses being joined correctly. Checking each press on its own locates the fault in the right turn. I also considered both phones talking at once. The global playback listener would interleave the two streams, and I have nothing here that states what the activity should do in that case, so I leave it out.

Pairing needs a helper as well, because four tests now want a confirmed connection from the ordinary starting point. It keeps the present assertions: both sides show the paired layout, and the accepting side's pairedDeviceNameTextView shows the requester. The late-grant test gains those checks as a side effect, since today it confirms and moves on without verifying that pairing happened. A smaller helper confirms whichever request is showing, and it goes through requestFrom, so the sender's name is still checked each time.

The new cases are then short. One test has the accepting phone talk first, with no earlier press that could mask a fault. Another takes four turns: the asker, the accepter, the accepter again, then the asker, with seeds 0, 50, 101 and 203. That order covers a change of direction both ways and two presses in a row from one side, and the test finishes by checking that both are still paired.

The existing tests are extended at their ends, so nothing they check is dropped. After a refusal, the repeated request is now confirmed and the asker is heard. After a failed outgoing request, the assertion that neither phone is paired stays in place while the dialog is unanswered; then the request is confirmed and both directions are tried. Its comment needs changing, because the dialog is no longer left unanswered to the end. In the late-grant test, mRecorder must still be null straight after the grant, and only then does a new press have to stream. That separates "the late grant starts nothing" from "the grant has no effect at all".

The price is time. Each press holds the button for 300 ms of wall-clock time, and there are ten presses where there was one, so the holds alone cost about three seconds. I keep the full hold because the steady series of reads is what makes the 1000-byte floor meaningful. The wait for the player to clear normally ends well before its deadline, and if it does not, the null assertion fails explicitly rather than letting a truncated comparison speak for it.

What I cannot settle from the test code alone is whether SingleActivity already satisfies all of these. The same class runs on both sides, so it probably does, but that still has to be checked by running the suite. If one of the new cases fails, it points at a real gap in the activity and should be fixed there, not softened here. The opening comment also has to follow, since it names only the helper that stops at the request and says only the audio test reads private fields, which the late-grant test does too.

@@ -3,9 +3,11 @@
  * process acting as separate phones, each given its own saved name just before it is built.
  * Helpers set the GPS, Wi-Fi and Bluetooth state, click search, read the listed peer names and
  * check the incoming-request dialog; twoSearching brings Alice and Bob to the point where Bob is
- * asked. Discovery, requests and results arrive through posted callbacks, so each test idles the
- * main looper after every action. It then asserts on views, dialogs and started intents; the audio
- * test also reads private fields by reflection.
+ * asked, and connected goes on until they are paired. assertHeard holds the talk button on one
+ * phone and requires the other to play exactly what the fake microphone produced. Discovery,
+ * requests and results arrive through posted callbacks, so each test idles the main looper after
+ * every action. It then asserts on views, dialogs and started intents; the tests that talk also
+ * read private fields by reflection.
  */
 package com.free.call.without.internet.wifi.free.walkietalkie.pttwalkietalkie.activities
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +99,12 @@
             it.findViewById<TextView>(R.id.connectionRequestTextView).text.toString())
     }
 
+    /** Confirms the request now showing, which must name the sender, and lets the answer arrive. */
+    private fun confirmFrom(name: String) {
+        requestFrom(name).findViewById<View>(R.id.connectionConfirmBtn).performClick()
+        idle()
+    }
+
     /**
      * With both permissions granted and everything switched on, search goes straight to discovery,
      * and each device must list only the other. Alice then taps Bob's row, so when this returns,
@@ -123,59 +132,95 @@
     private fun touch(v: View, action: Int) =
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
-    @Test
-    fun twoDevicesFindEachOtherConnectAndStreamMicrophoneAudio() {
+    /**
+     * Alice asks and Bob confirms. Confirming pairs both sides, and Bob's paired-name field then
+     * shows the requester.
+     */
+    private fun connected(): Pair<SingleActivity, SingleActivity> {
         val (a, b) = twoSearching()
-        // Confirming pairs both sides, and Bob's paired-name field then shows the requester.
-        requestFrom("Alice").findViewById<View>(R.id.connectionConfirmBtn).performClick()
-        idle()
+        confirmFrom("Alice")
         assertTrue(paired(a) && paired(b))
         assertEquals("Alice", b.findViewById<TextView>(R.id.pairedDeviceNameTextView).text.toString())
-
-        // made counts the bytes produced. Byte i holds i*7 cut to 8 bits: for example, byte 40 is
-        // 280, which becomes 24 as a byte.
-        val made = AtomicInteger()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // The 5 ms pause paces the fake microphone, so the 300 ms hold yields a steady
-                // series of reads rather than a tight loop.
-                Thread.sleep(5)
-                for (i in 0 until size) data[offset + i] = (made.getAndIncrement() * 7).toByte()
-                return size
-            }
-        })
+        return a to b
+    }
+
+    private fun privateField(d: SingleActivity, name: String): Any? =
+        SingleActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(d)
+
+    /** Non-null while the device plays an incoming stream, null once that stream has ended. */
+    private fun player(d: SingleActivity) = privateField(d, "mAudioPlayer")
+
+    /**
+     * Byte i holds seed + i*7 cut to 8 bits: for example, with seed 0 byte 40 is 280, which becomes
+     * 24 as a byte. Presses with different seeds start differently, so a replay of an earlier
+     * press cannot pass for a later one.
+     */
+    private class FakeMicrophone(private val seed: Int) : ShadowAudioRecord.AudioRecordSource {
+        /** Counts the bytes produced. */
+        private val made = AtomicInteger()
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // The 5 ms pause paces the fake microphone, so the 300 ms hold yields a steady
+            // series of reads rather than a tight loop.
+            Thread.sleep(5)
+            for (i in 0 until size) data[offset + i] = sample(made.getAndIncrement())
+            return size
+        }
+
+        /** Everything handed out so far, in order. */
+        fun produced() = ByteArray(made.get()) { sample(it) }
+
+        private fun sample(i: Int) = (seed + i * 7).toByte()
+    }
+
+    /**
+     * Holds the talk button on one paired device and requires the other to play every byte recorded
+     * during that press, in order, with nothing lost or added.
+     */
+    private fun assertHeard(from: SingleActivity, to: SingleActivity, seed: Int = 0) {
+        val microphone = FakeMicrophone(seed)
+        ShadowAudioRecord.setSource(microphone)
         val played = ByteArrayOutputStream()
         // Appends and the final read both lock played, because the listener may run off the test
         // thread.
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(played) { played.write(data) } }
         ShadowAudioTrack.addAudioDataListener(listener)
-        // mAudioPlayer is private, so it is read by reflection on Bob's side: non-null after the
-        // press, null once the stream has ended.
-        val player = SingleActivity::class.java.getDeclaredField("mAudioPlayer").apply { isAccessible = true }
         try {
-            val send = a.findViewById<View>(R.id.sendImageView)
+            val send = from.findViewById<View>(R.id.sendImageView)
             touch(send, MotionEvent.ACTION_DOWN)
             idle()
-            assertTrue(player.get(b) != null)
+            // The listener above hears every track in the process, so the players tell which
+            // device is the one making the sound.
+            assertNotNull(player(to))
+            assertNull(player(from))
             // This is wall-clock time, not looper time, so threads outside the looper get to move
             // audio while the button is held.
             Thread.sleep(300)
             touch(send, MotionEvent.ACTION_UP)
-            // The player clears itself on the main thread once the stream has ended.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (player.get(b) != null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                idle()
-            }
-            assertTrue(player.get(b) == null)
+            awaitPlayerGone(to)
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
         val got = synchronized(played) { played.toByteArray() }
-        // More than 1000 bytes rules out passing on an almost empty stream. The exact compare then
-        // requires every produced byte to have been played, in order, with nothing lost or added.
+        // More than 1000 bytes rules out passing on an almost empty stream.
         assertTrue(got.size > 1000)
-        assertArrayEquals(ByteArray(made.get()) { (it * 7).toByte() }, got)
+        assertArrayEquals(microphone.produced(), got)
+    }
+
+    /** The player clears itself on the main thread once the stream has ended. */
+    private fun awaitPlayerGone(d: SingleActivity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (player(d) != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertNull(player(d))
+    }
+
+    @Test
+    fun twoDevicesFindEachOtherConnectAndStreamMicrophoneAudio() {
+        val (a, b) = connected()
+        assertHeard(from = a, to = b)
 
         // Ending on one side reaches the other, which shows its own disconnect alert.
         a.findViewById<View>(R.id.endConnectionBtn).performClick()
@@ -192,6 +237,25 @@
     }
 
     @Test
+    fun theDeviceThatAcceptedCanTalkFirst() {
+        val (a, b) = connected()
+        // No press from the asking side comes before this one, so nothing can have opened the way
+        // back for it.
+        assertHeard(from = b, to = a)
+    }
+
+    @Test
+    fun takingTurnsPlaysOnlyWhatEachPressRecorded() {
+        val (a, b) = connected()
+        // The order changes direction both ways and has one side press twice in a row.
+        assertHeard(from = a, to = b)
+        assertHeard(from = b, to = a, seed = 50)
+        assertHeard(from = b, to = a, seed = 101)
+        assertHeard(from = a, to = b, seed = 203)
+        assertTrue(paired(a) && paired(b))
+    }
+
+    @Test
     fun rejectedRequestLeavesBothUnpairedAndCanBeAskedAgain() {
         val (a, b) = twoSearching()
         val request = requestFrom("Alice")
@@ -204,7 +268,11 @@
         // blocking.
         rows(a)[0].performClick()
         idle()
-        requestFrom("Alice")
+        // Accepting this time pairs both sides, and the earlier refusal does not keep them from
+        // talking.
+        confirmFrom("Alice")
+        assertTrue(paired(a) && paired(b))
+        assertHeard(from = a, to = b)
     }
 
     @Test
@@ -231,15 +299,18 @@
         rows(c)[0].performClick()
         idle()
         requestFrom("Carol")
-        // The dialog is left unanswered, so neither Alice nor Carol is paired.
+        // While the dialog is unanswered, neither Alice nor Carol is paired.
         assertFalse(paired(a) || paired(c))
+        // Once it is confirmed they are, and the failed request leaves neither direction silent.
+        confirmFrom("Carol")
+        assertTrue(paired(a) && paired(c))
+        assertHeard(from = c, to = a)
+        assertHeard(from = a, to = c, seed = 50)
     }
 
     @Test
     fun grantingTheMicrophoneAfterTheButtonIsReleasedStartsNoRecording() {
-        val a = twoSearching().first
-        requestFrom("Alice").findViewById<View>(R.id.connectionConfirmBtn).performClick()
-        idle()
+        val (a, b) = connected()
         // The microphone is denied after pairing, so the press and release happen without it and
         // the app shows its own ask dialog.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
@@ -253,7 +324,9 @@
         // The grant arrives only after ACTION_UP, so Alice's private mRecorder field must still be
         // null.
         a.onRequestPermissionsResult(727, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertNull(SingleActivity::class.java.getDeclaredField("mRecorder").apply { isAccessible = true }.get(a))
+        assertNull(privateField(a, "mRecorder"))
+        // The grant still counts for the next press, which records and streams as usual.
+        assertHeard(from = a, to = b)
     }
 
     @Test
